The request manager hands out our own request builder type for drawable, bitmap and GIF loads, but the file-oriented entry points (asFile, downloadOnly and download of a model) still come back typed as Glide's plain request builder. Code that fetches an image to a file, for example to pre-cache or share it, loses the project's builder methods and has to cast by hand. These three entry points should return our builder type, just like the other typed entry points, so file downloads can be configured through the same fluent API.

This class replaces Glide's RequestManager so that every builder it creates is a GlideRequestBuilder. The single place where builders are made is the overridden as, which constructs a GlideRequestBuilder from the inherited glide and context fields. On top of that, asDrawable, asBitmap and asGif call the superclass and cast the result to the narrower type. asDrawableLoad does the same for a drawable load of any model. The casts are safe because the superclass builds all of these through as, which is virtual and lands in our override.

The gap is that RequestManager has three more entry points that follow the same route and are not narrowed: asFile, downloadOnly and download(Object). At runtime they already return GlideRequestBuilder objects, because they also go through as(File.class). Their declared type, though, is still RequestBuilder<File>. A caller who writes requestManager.asFile().load(url) gets a plain RequestBuilder<File> at compile time. Anything that GlideRequestBuilder adds is unreachable without a cast. Today that includes the transition helpers that the image loader chains after load and apply, such as transitionCenterCrop, which are probably declared only on GlideRequestBuilder. The drawable, bitmap and GIF paths do not have this problem, so the file path is the odd one out.

The fix follows the existing pattern. I add covariant overrides of asFile, downloadOnly and download that call the superclass and cast to GlideRequestBuilder<File>. Each keeps @CheckResult and @NonNull like its siblings. Each carries @Override because, unlike asGif, there is no reason to leave it off. download keeps a @Nullable model, matching asDrawableLoad and the superclass signature.

I considered reimplementing these methods by calling as(File.class) directly and applying the options myself. That would mean copying Glide's internal option sets: skip-memory-cache for asFile, and the download-only options for downloadOnly. If the library changes those, our copy would drift. Delegating to super keeps Glide's behaviour exactly as it is and only changes the static type, which is the whole point. It also matches how asDrawable, asBitmap and asGif are already written.

The casts rest on the same assumption as the existing ones: the superclass must create these builders through as. For asFile and downloadOnly that is direct. download goes through downloadOnly().load(model). Since downloadOnly is virtual, it reaches our override and then as. load and apply on RequestBuilder return this, so the object that comes back is still the GlideRequestBuilder created by as. I extend the existing comment above the casts so it names the new methods and stays true. I also update the class header comment so it lists the new typed entry points. One import of java.io.File is needed for the type argument.

Compatibility: every existing call keeps compiling. Narrowing a return type in an override is source-compatible, and code that assigns the result to RequestBuilder<File> still works. The runtime objects are the same instances as before, so nothing changes in what gets loaded, cached or where it is delivered. The callers that use asBitmap, asGif and asDrawableLoad are untouched. A null model passed to download still reaches Glide's load, which handles null as it does today.

Take requestManager.asFile().load("http://example/img.png"). Today its static type is RequestBuilder<File>, and appending transitionCenterCrop() fails to compile. With the change, the static type is GlideRequestBuilder<File>, the same chain compiles, and the runtime builder is identical to today's, still skipping the memory cache. Similarly, requestManager.download(url) currently yields RequestBuilder<File>. It will yield GlideRequestBuilder<File> carrying the same download-only options that Glide applies.

A test should pin down three things. First, that asFile(), downloadOnly() and download(model) each return an instance of GlideRequestBuilder. Second, that download(null) does not throw at build time. Third, that the options on the asFile builder still include skip-memory-cache, so delegation has not dropped Glide's defaults. A compile-level check that chains a GlideRequestBuilder-only method after asFile().load(...) would guard the type narrowing itself.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's RequestManager so that the builders it hands out are GlideRequestBuilder. as
- * creates them, the typed asDrawable, asBitmap and asGif narrow the superclass results, and
- * asDrawableLoad starts a drawable load from any model. setRequestOptions wraps plain options in
+ * creates them, the typed asDrawable, asBitmap and asGif narrow the superclass results, as do
+ * asFile, downloadOnly and download for file loads, and asDrawableLoad starts a drawable load
+ * from any model. setRequestOptions wraps plain options in
  * GlideRequestOptions, so options stored through it are of that class.
  */
 package cn.ralvitor.image.config;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * 图片加载上下文
  */
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The casts in asDrawable, asBitmap and asGif hold only while the superclass creates its
-     * builders through as.
+     * The casts in asDrawable, asBitmap, asGif, asFile, downloadOnly and download hold only while
+     * the superclass creates its builders through as.
      */
     @Override
     @CheckResult
@@ -64,6 +67,37 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Typed file builder; the superclass still applies its own options, such as skipping the
+     * memory cache.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Typed download-only builder carrying the superclass download options.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * This is super.download(model) with a typed result; a null model is allowed by the annotation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
